Buttons that show an image next to their label ignore right-to-left layouts. In an Arabic or Hebrew interface, an image styled to sit at the start of the label stays on the left, while the label follows the platform's direction. Worse, a label aligned to "start" is treated as left-aligned when its offset is computed, so it is pushed the wrong way and can end up clipped. The image side and the label offset should follow the view's layout direction. Left-to-right screens and older Android versions must look exactly as they do now.

Today the button's custom image is drawn by `drawCompound`, called from `onDraw` with the raw style value `StyleHelper.getValue(button.styleBits, 16)`. That value is compared with `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.CENTER_HORIZONTAL` and 7, which means below the label. For the left and right cases, `onDraw` then shifts the label horizontally so that the text from `super.onDraw` does not sit under the image. The shift depends on the label's alignment, read as `button.view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. The button's view is this same `ButtonView`, so that is simply this view's gravity.

Both halves of this treat left and right as absolute screen sides, and that is where right-to-left layouts break. `TextView` itself honours the layout direction. A relative gravity such as `Gravity.START` is `0x00800003`, and in an RTL view the text is drawn against the right edge. The mask `HORIZONTAL_GRAVITY_MASK` is only 7, so masking `START` leaves 3, which is `Gravity.LEFT`, whatever the direction. The current code therefore believes a start-aligned label is on the left when the platform has put it on the right.

A concrete case shows this. Take an RTL view whose label gravity is `START`, with an image styled `LEFT` whose bounds are 40 px wide. Today the image is translated to `getPaddingLeft() + scrollX`, at the left edge. The label test sees `LEFT` and `LEFT` and translates the text by 40+3 = 43 px to the right. But the text is already against the right padding, so it is pushed 43 px past it, into the padding or out of the view. With a centred label and the same image, the text shifts 20 px right and the image sits on the left. That is the mirror of what an RTL reader expects, where the image should come before the label, on the right.

I want two resolutions, done once per draw. The first is the image side. The style says the image is before (`LEFT`) or after (`RIGHT`) the label. In an RTL layout those sides swap, so that the image stays before or after the label in reading order. Above, below and centred positions do not depend on direction and pass through unchanged. The second is the label's horizontal alignment, which must be made absolute against the layout direction before it is compared. The platform already does this in `Gravity.getAbsoluteGravity(gravity, layoutDirection)`, which turns `START` into `RIGHT` in RTL and into `LEFT` in LTR, and leaves absolute values alone.

The layout direction only exists from API 17 (`JELLY_BEAN_MR1`), through `getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`. Before that every view is laid out left to right, so the helpers fall back to today's behaviour: the image gravity is returned as is and the label gravity is masked exactly as now. For the version check I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` directly. The file's `VersionUtils`/`AndroidVersion` pair is only used with `JELLY_BEAN_MR2` and `LOLLIPOP`, and I would rather not depend on another constant existing there. This needs imports of `android.os.Build` and `android.view.View`.

The resolved image gravity has to be the one that both `drawCompound` and the label offset use. Otherwise the image and the text could disagree about sides. I resolve it once at the top of `onDraw` and pass the absolute value to `drawCompound`. `drawCompound` keeps its signature and its switch, which already works in absolute terms: `Gravity.LEFT` uses `getPaddingLeft()` and `Gravity.RIGHT` uses `getPaddingRight()`. Only its comment needs to say that it expects an absolute orientation. The other option was to resolve inside `drawCompound`, but `onDraw` needs the same answer for the text shift and would then resolve it a second time.

The label shift currently lives in a nested if/else chain inside `onDraw`, with an `isTranslated` flag and three reads of `button.view.getGravity()`. I am moving it into a small method that takes the absolute image gravity and the image width and returns the offset. The values stay identical. A centred label moves by half the width, computed with integer division as now, and negated when the image is on the right. A label aligned on the image's side moves by the width plus 3 px, positive on the left and negative on the right. Any other combination returns 0. `onDraw` then translates only when the offset is non-zero. The one case that differs is a centred label with an image less than 2 px wide (so half its width is 0), where the old code did `save`, `translate(0, 0)` and `restore`. The result on screen is the same.

Rerunning the RTL example with the new logic, the image styled `LEFT` resolves to `RIGHT` and is drawn at `scrollX + right - left - getPaddingRight() - 40`. The label gravity `START` resolves to `RIGHT`. The label and image are on the same side, so the text shifts by -43 px, away from the image and towards the inside of the button. With a centred label, the image goes to the right and the text shifts by -20 px. Both are exact mirrors of the LTR layout.

For LTR layouts, `isLayoutRtl()` is false, so the image gravity is unchanged. `getAbsoluteGravity` with an LTR direction turns `START` into `LEFT` and `END` into `RIGHT`, which is what masking already gave, and absolute values mask the same way. With the LTR example (label `START`, image `LEFT`, 40 px) the shift is +43 before and after. Below API 17 the code path is literally the old mask.

There is a mixed case to think through: an RTL view with an absolute `LEFT` label gravity and an image styled `LEFT`. The image is mirrored to the right and the label stays left, so no shift is applied. This matches what the LTR code already does for a left label with a right image. I think that is the right reading: an absolute alignment was chosen on purpose, while the image position in the style is about reading order.

The direction can change after the first draw, for example when the parent's direction or the locale changes. On API 17+ the platform calls `onRtlPropertiesChanged(int)` when the resolved direction changes. I override it to call super and then `invalidate()`, so the image and the label shift are recomputed at the next draw. On older versions the method is never called, which is harmless. The project already compiles against API 21 calls like `setStateListAnimator`, so overriding an API 17 method is fine.

Other parts stay as they are. `draw`, the frames and clip paths, `updateDrawable`, the animation handling and `onTouchEvent` do not depend on horizontal sides. The "below the label" case (7) passes through `resolveImageGravity` untouched, and the forced centred case (4, used when the icon is not aligned or the label is empty) is set inside `drawCompound`, after the resolution. Callers only construct the view, hold it as a field, and call `updateDrawable` and `startAnimation`, none of which change.

A test should pin down the mapping and the offsets rather than pixels. `resolveImageGravity` should return `LEFT`/`RIGHT` unchanged in LTR, swap them in RTL, and leave 1, 7 and 4 as they are in both. The label offset should be +43 for LTR (`START` label, 40 px image on the left) and -43 for the same button in RTL. It should be +20 and -20 for a centred label in LTR and RTL. It should be 0 for a `LEFT` label with a `RIGHT` image. An instrumentation test can flip `setLayoutDirection` on an attached button and check that the view is invalidated and that the offset changes sign.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import fr.pcsoft.wdjava.core.types.AndroidVersion;
@@ -29,6 +31,16 @@
 	ButtonView(WDBouton bouton, Context context) {
 		super(context);
 		button = bouton;
+	}
+
+	/*
+	 * Indique si la vue est affichée de droite à gauche.
+	 */
+	boolean isLayoutRtl() {
+		// The layout direction exists only from JELLY_BEAN_MR1 (API 17). Before that, every view
+		// is laid out left to right.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 	
 	/*
@@ -76,6 +88,8 @@
 
 	/*
 	 * Permet de dessiner l'image associée au bouton qui bénéficie d'un texte dynamique.
+	 * L'orientation reçue est absolue : LEFT et RIGHT ont déjà été résolus
+	 * selon le sens d'affichage de la vue (voir resolveImageGravity).
 	 */
 	void drawCompound(Canvas canvas, Drawable drawable, int orientation) {
         // Get the padding of the border background.
@@ -166,6 +180,60 @@
 	}
 
 	/*
+	 * Renvoie la position absolue de l'image en tenant compte du sens d'affichage.
+	 */
+	int resolveImageGravity(int imageGravity) {
+		// The style places the image before (LEFT) or after (RIGHT) the label. In a right-to-left
+		// layout these sides are swapped, so the image keeps its place in reading order. Above,
+		// below and centred positions do not depend on the direction.
+		if (!isLayoutRtl())
+			return imageGravity;
+		switch (imageGravity) {
+			case Gravity.LEFT:
+				return Gravity.RIGHT;
+			case Gravity.RIGHT:
+				return Gravity.LEFT;
+			default:
+				return imageGravity;
+		}
+	}
+
+	/*
+	 * Renvoie l'alignement horizontal absolu du libellé.
+	 */
+	int resolveLabelHorizontalGravity() {
+		final int gravity = getGravity();
+		// A relative alignment (START or END) keeps the LEFT or RIGHT bits once masked, whatever
+		// the direction. It is resolved against the layout direction first, so START in a
+		// right-to-left layout gives RIGHT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/*
+	 * Calcule le décalage horizontal à appliquer au libellé pour qu'il ne soit pas
+	 * recouvert par l'image placée à sa gauche ou à sa droite (position absolue).
+	 */
+	float computeLabelTranslation(int imageGravity, int imageWidth) {
+		final int labelGravity = resolveLabelHorizontalGravity();
+		// Si le libellé est centré
+		if (labelGravity == Gravity.CENTER_HORIZONTAL) {
+			// A centred label moves by half the image width, away from the image. A 40 px
+			// image on the left shifts it 20 px right.
+			float translationX = imageWidth/2;
+			return (imageGravity==Gravity.RIGHT ? -translationX : translationX);
+		}
+		// A label aligned on the image's side moves by the full width plus 3 px.
+		if (labelGravity == Gravity.LEFT && imageGravity == Gravity.LEFT)
+			return imageWidth+3;
+		if (labelGravity == Gravity.RIGHT && imageGravity == Gravity.RIGHT)
+			return -(imageWidth+3);
+		return 0;
+	}
+
+	/*
 	 * Permet de demarrer une animation.
 	 */
 	void startAnimation(AnimatedDrawable animation) {
@@ -325,50 +393,43 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		if (button.stateDrawable != null) {			
-			// This style value is the image gravity passed to drawCompound and tested below.
-			final byte gravity = StyleHelper.getValue(button.styleBits, 16);
-			// On dessine le drawable personnalisé
-			drawCompound(canvas, button.stateDrawable, gravity);
-			// Si l'image est à droite ou à gauche
-			if (gravity==Gravity.LEFT
-				|| gravity==Gravity.RIGHT) {
-				boolean isTranslated = false;
-				float translationX = 0;
-				// Si le libellé est centré
-				if ((button.view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL) {
-					// A centred label moves by half the image width, away from the image. A 40 px
-					// image on the left shifts it 20 px right. A label aligned on the image's side
-					// moves by the full width plus 3 px.
-					translationX = button.stateDrawable.getBounds().width()/2;
-					translationX*=(gravity==Gravity.RIGHT?-1:1);
-					isTranslated = true;
-				} else if ((button.view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.LEFT && gravity==Gravity.LEFT) {
-					translationX = button.stateDrawable.getBounds().width()+3;
-					isTranslated = true;
-				} else if ((button.view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.RIGHT && gravity==Gravity.RIGHT) {
-					translationX = -(button.stateDrawable.getBounds().width()+3);
-					isTranslated = true;					
-				}
-				// On translate le texte afin qu'il soit affiché au bon endroit :
-				// le centrage horizontal calculé par la super classe ne prend pas
-				// en compte le drawable personnalisé.
-				if (isTranslated) {
-				    // Translation du contenu du bouton
-				    canvas.save();
-    				try {
-    					canvas.translate(translationX, 0);					
-    					super.onDraw(canvas);
-    				} finally {
-    					canvas.restore();
-    				}
-				} else
-					super.onDraw(canvas);					
-			} else
-				super.onDraw(canvas);					
+		if (button.stateDrawable == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// This style value is the image gravity. It is resolved against the layout direction
+		// before it is passed to drawCompound and tested below.
+		final int gravity = resolveImageGravity(StyleHelper.getValue(button.styleBits, 16));
+		// On dessine le drawable personnalisé
+		drawCompound(canvas, button.stateDrawable, gravity);
+		// Si l'image est à droite ou à gauche, on translate le texte afin qu'il soit
+		// affiché au bon endroit : le centrage horizontal calculé par la super classe
+		// ne prend pas en compte le drawable personnalisé.
+		float translationX = 0;
+		if (gravity==Gravity.LEFT
+			|| gravity==Gravity.RIGHT) {
+			translationX = computeLabelTranslation(gravity, button.stateDrawable.getBounds().width());
+		}
+		if (translationX != 0) {
+		    // Translation du contenu du bouton
+		    canvas.save();
+			try {
+				canvas.translate(translationX, 0);
+				super.onDraw(canvas);
+			} finally {
+				canvas.restore();
+			}
 		} else
-			super.onDraw(canvas);					
+			super.onDraw(canvas);
     }
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The image side and the label shift depend on the layout direction, which can change
+		// after the first draw: the next draw must resolve them again.
+		invalidate();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
